Handles from the single-connection data source all share one physical connection, but closing a handle only undoes the transaction. Any other setting a caller changed through the handle survives. If one piece of code marks its connection read-only or raises the transaction isolation level and then closes it, every later getConnection() call silently inherits that state. Writes then fail, or locking behaves differently. Closing a handle should also restore read-only mode and the isolation level to what the physical connection had when it was opened, so each new handle starts from the same known state.

The data source opens one physical connection lazily in getConnection() and wraps it in a dynamic proxy for each caller. The proxy's close handler does two things. If the handle is not yet closed, the physical connection is open and auto-commit is off, it rolls back and turns auto-commit back on. Otherwise it only marks the handle closed. Every method other than close and isClosed goes straight to the shared connection through m.invoke. So setReadOnly and setTransactionIsolation called on a handle change the physical connection, and nothing ever changes them back.

That undercuts what a handle's close() is meant to provide. The class comment says closing a handle just rolls back and restores auto-commit, and callers probably treat the next getConnection() as a fresh connection. Take one caller that runs setReadOnly(true), reads and closes. Under the present lines the close handler sees auto-commit still on and does nothing, so the next handle is read-only and its first insert fails. The same happens with setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE): the next caller runs with serializable isolation without having asked for it. Auto-commit gets special handling, but read-only mode and isolation leak in exactly the same way.

To know what to restore, I record the values when the physical connection is opened. Right after DriverManager.getConnection in the open block, I read isReadOnly() and getTransactionIsolation() into two new instance fields. I use the driver's own defaults rather than hard-coded constants such as false and TRANSACTION_READ_COMMITTED, because drivers and URLs differ and the goal is "as opened", not some value I choose. I prefer the open block over capturing the values at handle creation. A handle created while another handle still holds a changed setting would otherwise capture the changed value as its "default".

The close handler reads these fields directly. That is safe even when the physical connection has been reopened. A handle always holds the connection that was current when it was created. The connection is only replaced after it has been closed, so an old handle finds con.isClosed() true and skips the reset. For any handle whose con is still open, con is the current connection and the fields describe it.

The guard in the close handler has to change shape. Today auto-commit is part of the single condition, so a handle that never left auto-commit mode skips the whole block, which is exactly the read-only case above. I split it. The outer check keeps "not already closed and physical connection open". Inside, the rollback and setAutoCommit(true) stay under the auto-commit test. The isolation and read-only resets run in every case. Each reset is applied only when the current value differs from the recorded one. This avoids needless driver calls. It also avoids setting TRANSACTION_NONE on drivers that report that value but reject it, unless a caller actually changed it. The resets come after auto-commit is back on, because some drivers refuse to change read-only mode or isolation in the middle of a transaction. A second close still does nothing, because closed[0] is checked first and the flag is set afterwards as before.

One consequence is that closing one handle resets these settings under any other open handle too, just as the rollback already discards another open handle's work. This data source is meant for a single thread, so I accept that and state it in the comment next to the existing warning about shared rollback. The inline comment in the handler and the class Javadoc both describe close() as only rollback plus auto-commit, so both need rewording to cover the restored settings.

Nothing changes for callers that never touch these settings. With a fresh HSQLDB connection the recorded values equal the current ones, so close() changes no setting beyond what it changed before. The physical close(), getConnection(user, password), the isClosed handling and the reflection unwrapping are untouched, and the constructor signatures that the tests and DBManager use stay the same.

A test should open a handle, call setReadOnly(true) and setTransactionIsolation(TRANSACTION_SERIALIZABLE), close it, then open a second handle. It should assert that isReadOnly() is false and that the isolation equals the value a first handle reported, and that an insert through the second handle succeeds. It should also check that closing the same handle twice stays harmless, and that a handle created before ds.close() still closes quietly after the physical connection has been reopened.

@@ -14,13 +14,17 @@
 /**
  * 1本の物理コネクションを共有するデータソース (単一スレッド用)。<br>
  * getConnection() の返すハンドルを close() しても物理コネクションは閉じない
- * (ロールバックしてオートコミットに戻すだけ)。close() で物理コネクションを閉じる。
+ * (ロールバックしてオートコミットに戻し、読み取り専用とトランザクション分離レベルを
+ * 物理コネクションを開いた時の値に戻すだけ)。close() で物理コネクションを閉じる。
  */
 public class POQLSingleConnectionDataSource implements DataSource {
 	private String url;
 	private String user;
 	private String password;
 	private Connection connection;
+	// Read-only mode and isolation level of the physical connection as the driver opened it.
+	private boolean defaultReadOnly;
+	private int defaultTransactionIsolation;
 
 	public POQLSingleConnectionDataSource(String driverClassName, String url, String user, String password)
 			throws ClassNotFoundException {
@@ -35,6 +39,8 @@
 		// The physical connection is opened on first use and opened again if it has been closed.
 		if (connection == null || connection.isClosed()) {
 			connection = DriverManager.getConnection(url, user, password);
+			defaultReadOnly = connection.isReadOnly();
+			defaultTransactionIsolation = connection.getTransactionIsolation();
 		}
 		final Connection con = connection;
 		// All handles share one physical connection. This flag belongs to one handle only.
@@ -43,11 +49,21 @@
 				(proxy, m, args) -> {
 					if (m.getName().equals("close")) {
 						// Closing a handle rolls back uncommitted work, including work done
-						// through other open handles, and turns auto-commit back on. A second
-						// close does nothing.
-						if (!closed[0] && !con.isClosed() && !con.getAutoCommit()) {
-							con.rollback();
-							con.setAutoCommit(true);
+						// through other open handles, turns auto-commit back on and puts
+						// read-only mode and the isolation level back to what the physical
+						// connection had when it was opened, also for other open handles.
+						// A second close does nothing.
+						if (!closed[0] && !con.isClosed()) {
+							if (!con.getAutoCommit()) {
+								con.rollback();
+								con.setAutoCommit(true);
+							}
+							if (con.getTransactionIsolation() != defaultTransactionIsolation) {
+								con.setTransactionIsolation(defaultTransactionIsolation);
+							}
+							if (con.isReadOnly() != defaultReadOnly) {
+								con.setReadOnly(defaultReadOnly);
+							}
 						}
 						closed[0] = true;
 						return null;
